The report reader only accepts `baseAddress` and `size` as plain numbers or decimal strings. Memory addresses are often written as hex strings such as "0x7f0000", and the reader currently fails on those. Both fields should accept hex strings too, and decimal input should keep working as it does today.

In `readJson`, the `baseAddress` and `size` keys go straight to `reader.nextLong()`. `JsonReader` accepts a number token or a quoted decimal string there. A value like "0x7f0000" is not a number it can parse, so reading it throws `NumberFormatException` and the whole record is lost. Base addresses and sizes are naturally expressed in hex, so rejecting that form is a real gap for the one job this reader has.

I want the two cases to share one small static helper that reads an address-like long. It checks `reader.peek()`. For a `JsonToken.STRING`, it takes the text. A "0x" or "0X" prefix is parsed as hex with `Long.parseUnsignedLong`, so addresses with the top bit set still map onto the full 64-bit range. Any other token still goes to `reader.nextLong()`, so plain numbers behave exactly as before.

The awkward case is a quoted non-hex string. Once `nextString()` has consumed it, I cannot hand it back to `nextLong()`. I therefore mirror that behaviour myself: first try `Long.parseLong`, then fall back to parsing a double and accept it only if it converts to a long exactly. Otherwise I throw `NumberFormatException` with the text. This keeps inputs like "4096" or "4096.0" working and still rejects fractional values. I need a `JsonToken` import, and I extend the comment above the cases to mention the hex form. An absent key still leaves the builder field unset, so that part of the comment stays true.

Two examples. With "baseAddress": "0x7f0000", the current code throws `NumberFormatException`; the new code sets `builder.a` to 8323072. With "size": 4096 as a number, both versions set `builder.b` to 4096. A test should pin down these points:
- upper- and lower-case hex prefixes are accepted.
- "0xffffffffffffffff" yields -1.
- a quoted decimal string is still accepted.
- "12.5" still throws.
- unknown keys are still skipped.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -77,14 +78,14 @@
             }
             builder.c = name;
           break;
-        // baseAddress and size are read as longs. A key that is absent leaves its builder field
-        // unset when builder.a() runs.
+        // baseAddress and size are read as longs, given as numbers, decimal strings or "0x" hex
+        // strings. A key that is absent leaves its builder field unset when builder.a() runs.
         case "baseAddress":
-            long baseAddress = reader.nextLong();
+            long baseAddress = readAddressValue(reader);
             builder.a = baseAddress;
           break;
         case "size":
-            long size = reader.nextLong();
+            long size = readAddressValue(reader);
             builder.b = size;
           break;
         default:
@@ -95,4 +96,21 @@
     reader.endObject();
     return builder.a();
    }
+
+  private static long readAddressValue(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING)
+      return reader.nextLong();
+    String text = reader.nextString();
+    if (text.startsWith("0x") || text.startsWith("0X"))
+      return Long.parseUnsignedLong(text.substring(2), 16);
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      double parsed = Double.parseDouble(text);
+      long result = (long)parsed;
+      if (result != parsed)
+        throw new NumberFormatException(text);
+      return result;
     }
+  }
+    }
